When content pauses, its surface changes or the player view is replaced, the plugin reports whatever position the player gives at that moment. A player that is already being torn down can answer 0 or less, so the stop and close calls claim the viewer left at the very start, and on pause or view change the remembered position is lost too. In those three situations, analytics should receive the last known content position when the player has no usable one. A position remembered from a closed item must never be reported for the next one.

The stop and close reporting takes videoView.getCurrentPosition() at face value. In onSurfaceReady a playing or open item moves to STOP, savedPosition is overwritten with that reading, and stopMedia gets the same reading in seconds. onPlayerViewChanged does the same from PLAY and then closes with another reading, while onSurfaceChanged rounds the reading up for stopMedia and reads it again for closeMedia. None of these lines asks whether the number makes sense.

These callbacks are also the moments when the player is most likely losing its surface or its view, so a reading of 0 or below is plausible even when the content has been running for a while. The class already holds a better answer in savedPosition, but two of the three methods destroy it just before they report. That is the worse half of the problem: a wrong stop is one bad call, whereas a lost savedPosition probably also spoils the resume that follows a pause, because a resume needs that value to continue from the right place.

Take an item in PLAY with savedPosition at 45000 and a player that answers 0. Today onSurfaceReady sets savedPosition to 0 and calls stopMedia with 0.0. With the fallback, savedPosition stays 45000 and stopMedia gets 45.0. For onSurfaceChanged with savedPosition at 12300 and the same answer of 0, today stopMedia gets 0.0 and closeMedia gets 0; afterwards they get 13.0 and 12300. A healthy reading of 12300 gives 13.0 and 12300 both before and after, so ordinary playback is unaffected.

I want the decision in one small private method that returns the current reading when it is above 0 and savedPosition otherwise. Repeating the comparison in each callback would invite the copies to drift, and putting it in toSeconds would be wrong, since that is a plain unit conversion and closeMedia wants milliseconds anyway. The tracker is no better a home: its closeMedia only receives positionMillis with the data and the event state, so it has no way to tell a true 0 from a missing reading.

A true 0 is the case to be careful with. If the viewer really went back to the start, the fallback must not bring an old position back. That holds as long as a seek to 0 zeroes savedPosition, which the new method relies on and says in its comment. A negative reading with nothing saved now becomes 0 instead of being passed on, which is the more honest number for a position.

The fallback also makes a stale savedPosition more dangerous than it is now. resetCloseFlags deliberately leaves the field alone, so an item that ended at 45000 could lend that number to the next one if that one stops before it has made any progress. I therefore clear it in resetCloseFlags, whose comment has to change accordingly, and in both completion branches that close the item themselves and set eventState to NONE. In every case the clearing comes after closeMedia, so the closing item still reports its own position. Any check elsewhere for a nonzero saved position will then see 0 for a fresh item, which is the right starting point.

In onPlayerViewChanged the PLAY branch stores the chosen position once and uses it for both stop and close, so the two calls cannot disagree. The branch for STOP or OPEN asks the same method, because a paused item is just as likely to have a dead player behind it. That method does not look at the ad flags in these lines; whether the reading can belong to an ad at that point still has to be checked, and I leave it out of this work.

Tests should pin down a reading of 0 with 45000 saved for each of the three callbacks, including a view change from STOP, and check that savedPosition survives a pause. They should also cover a normal positive reading, a negative reading with nothing saved, and a second item that stops at 0 right after the first was closed, once through resetCloseFlags and once through completion. That last pair must report 0.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Prepares for the next media item. savedPosition, seekSuppressed and sequenceNumber are left
-     * as they are.
+     * Prepares for the next media item and drops the saved position of the closed one.
+     * seekSuppressed and sequenceNumber are left as they are.
      */
     private void resetCloseFlags()
     {
@@ -133,7 +133,22 @@
         playbackState = PlaybackState.NONE;
         playclickFlag = false;
         event31Sent = false;
-
+        savedPosition = 0;
+
+    }
+
+    /**
+     * Content position in milliseconds to report when playback stops or closes. A player that is
+     * being torn down can answer 0 or less, e.g. 0 after 45000 ms of progress; the saved position
+     * is used then. A seek to 0 zeroes the saved position, so a real return to the start stays 0.
+     */
+    private int getReportPosition(EMVideoView videoView)
+    {
+        int currentPosition = (int) videoView.getCurrentPosition();
+        if(currentPosition > 0)
+            return currentPosition;
+
+        return savedPosition;
     }
 
     /**
@@ -347,9 +362,9 @@
             if((playbackState == PlaybackState.PLAY) || (playbackState == PlaybackState.OPEN))
             {
                 playbackState = PlaybackState.STOP;
-                savedPosition = (int) videoView.getCurrentPosition();
-                OmnitureTracker.stopMedia(trackingData, toSeconds((int) videoView.getCurrentPosition()));
-                Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString() + " " + toSeconds((int) videoView.getCurrentPosition()));
+                savedPosition = getReportPosition(videoView);
+                OmnitureTracker.stopMedia(trackingData, toSeconds(savedPosition));
+                Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString() + " " + toSeconds(savedPosition));
 
             }
             else
@@ -374,7 +389,7 @@
             {
                 playbackState = PlaybackState.STOP;
                 // Rounds up to whole seconds, e.g. 12300 ms gives 12.3 s, which becomes 13.0.
-                float position = (float)Math.ceil(toSeconds((int) videoView.getCurrentPosition()));
+                float position = (float)Math.ceil(toSeconds(getReportPosition(videoView)));
                 // Both keys go into the shared map before Videocompletes, so every later action
                 // that sends this map carries them as well.
                 trackingData.getNavigationData().put("prop78", "no aplica");
@@ -395,7 +410,7 @@
                 playbackState = PlaybackState.CLOSE;
                 // closeMedia gets the position in milliseconds, unlike the stop and play calls,
                 // which get seconds.
-                OmnitureTracker.closeMedia((int)videoView.getCurrentPosition(), trackingData, eventState);
+                OmnitureTracker.closeMedia(getReportPosition(videoView), trackingData, eventState);
                 resetCloseFlags();
                 Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString());
             }
@@ -452,6 +467,8 @@
                         OmnitureTracker.closeMedia((int)video.getCurrentPosition(), trackingData, eventState);
                         playbackState = PlaybackState.CLOSE;
                         eventState = EventType.NONE;
+                        // The item is closed, so its position must not be reported for the next one.
+                        savedPosition = 0;
                         Log.i(TAG, "Enviado a OMNITURE: " + playbackState + " " + toSeconds((int) video.getCurrentPosition()));
 
                     }
@@ -482,6 +499,8 @@
                     OmnitureTracker.closeMedia((int) video.getCurrentPosition(), trackingData, eventState);
                     eventState = EventType.NONE;
                     playbackState = PlaybackState.CLOSE;
+                    // The item is closed, so its position must not be reported for the next one.
+                    savedPosition = 0;
                     Log.i(TAG, "Enviado a OMNITURE: " + playbackState + " " + toSeconds((int) video.getCurrentPosition()));
 
 
@@ -601,12 +620,12 @@
         if ((playbackState != PlaybackState.STOP) && (playbackState != PlaybackState.OPEN)) {
             if (playbackState == PlaybackState.PLAY) {
                 playbackState = PlaybackState.STOP;
-                savedPosition = (int) videoView.getCurrentPosition();
-                OmnitureTracker.stopMedia(trackingData, toSeconds((int) videoView.getCurrentPosition()));
+                savedPosition = getReportPosition(videoView);
+                OmnitureTracker.stopMedia(trackingData, toSeconds(savedPosition));
                 Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString());
 
                 playbackState = PlaybackState.CLOSE;
-                OmnitureTracker.closeMedia((int) videoView.getCurrentPosition(), trackingData, eventState);
+                OmnitureTracker.closeMedia(savedPosition, trackingData, eventState);
                 Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString());
             } else
                 Log.i(TAG, "Repeated state: " + PlaybackState.PLAY);
@@ -614,7 +633,7 @@
 
             playbackState = PlaybackState.CLOSE;
 
-            OmnitureTracker.closeMedia((int) videoView.getCurrentPosition(), trackingData, eventState);
+            OmnitureTracker.closeMedia(getReportPosition(videoView), trackingData, eventState);
             Log.i(TAG, "Enviado a OMNITURE: " + playbackState.toString());
 
         }
